The stock detail pager adapter shares its tab list with whoever built it. If that list changes later, the page count and tab positions shift at once, even though the pager was never told. ViewPager treats that as an error, and a caller comparing its own list with the adapter's sees no difference. The adapter should keep reporting the tabs it was built with until a data set change is announced, then pick up the current contents of the caller's list. Changing the list returned by getTabs should no longer affect the pager.

The constructor stores the caller's list directly with this.tabs = tabs, and getCount answers with tabs.size(). The comment on the field says so openly: any change to the list changes the count and the positions. So the adapter's contents are whatever the caller's list holds at the moment of each call, not what the pager was last told about.

That conflicts with the contract ViewPager relies on. It remembers the count it saw when the adapter was set or last notified, and when it next populates pages it throws IllegalStateException if getCount gives another number without notifyDataSetChanged having been called. Even where the count happens to match, a reordered list makes key lookups point at pages that were created for other keys. The fault lies in the sharing, so I want to mend it here and not ask every caller to be careful.

Take a list of quote, finance and wiki. The adapter is built and getCount gives 3. The caller then inserts ipo at index 1 and has not notified yet. Under the present lines getCount gives 4 immediately and finance has moved from index 1 to 2, while the pager still holds pages for the old order. With a private copy, getCount stays at 3 and finance stays at 1. Once notifyDataSetChanged is called, the count becomes 4 and finance moves to 2, together with the pager's own refresh.

The second symptom is in getTabs, which returns the same shared object. The activity decides whether to build a new adapter partly by comparing tabs.size() with pagerAdapter.getTabs().size(). If its list is the one it passed in and it grows from three keys to four, the comparison is 4 against 4 and that part of the check can never fire. With the copy it is 4 against 3, so the check does what it is evidently meant to do. Whether the activity really reuses one list or builds a fresh one each time still has to be checked; with a fresh list the comparison gives the same answer as today.

The simplest remedy would be to copy in the constructor and stop there. I don't want that alone, because changing the list and then calling notifyDataSetChanged is the legitimate way to update a pager, and it works today precisely because the list is shared. A one-time copy would freeze the adapter and break that quietly. So I keep the caller's list in sourceTabs as well, purely as the place to read from when a change is announced, and let tabs be the copy that every answer comes from.

The refresh belongs in an override of notifyDataSetChanged, and its order matters. The copy has to be brought up to date before super runs, since the observers told by super ask for the count and positions straight away. If super went first, they would see the old three tabs and the fourth would turn up unannounced afterwards, which is the very fault I am removing. A separate setter for tabs would be the other option, but it would need every updating caller to change, whereas the override keeps the existing habit working.

For getTabs I considered an unmodifiable view and decided on a fresh copy. A view would throw at any caller that edits the result, and it would also change under a caller that holds on to it across a refresh. A copy keeps reading exactly as convenient and cannot reach back into the adapter. It also means that passing one adapter's getTabs result to another constructor never links the two, and that sourceTabs and tabs are never the same object, so clearing tabs before refilling it is safe. The list holds a handful of tab keys, so the cost of copying is negligible.

There are two consequences I accept. A caller that swaps one key for another without notifying will keep seeing the old key, because the size is unchanged and nothing announced the swap; that matches the pages the pager actually has. And a null list now fails in the constructor instead of at the first getCount, which ViewPager calls as soon as the adapter is set, so no working use is lost.

The constructor signature, the return type of getTabs and the key equality in isSameData all stay as they are, and the field keeps the name tabs, so the lookups that read it need no change. The field comment becomes false, so it has to be rewritten, and the class comment should state the rule about announcing changes because callers depend on it.

A test should build the adapter from a mutable list of three keys, add a fourth, and assert that getCount and getTabs still report three. After notifyDataSetChanged both should report four, and a registered DataSetObserver should already read four from inside its callback, which pins the ordering. A last case should add a key to the list returned by getTabs and check that getCount does not move, before or after a notification.

@@ -4,6 +4,10 @@
  * pager's data: equality uses TextUtils.equals and positions use tabs.indexOf, so the named
  * fragment getters pass -1 to findFragment when their key isn't in the list. When the app config
  * disables saved state, the fragment states are dropped from the saved bundle.
+ *
+ * The adapter works on its own copy of the tab keys. A change to the list given to the constructor
+ * shows up only after notifyDataSetChanged, so the count and the positions never move without the
+ * pager being told.
  */
 package com.melritec.market.mvp.ui.adapter;
 
@@ -21,14 +25,21 @@
 
 import global.melritec.libpierui.adapter.OpenFragmentStatePagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicStockDetailAdapterNew extends OpenFragmentStatePagerAdapter<String> {
 
     private String counterId;
     /**
-     * Held by reference and returned as is by getTabs, so any change to this list changes getCount
-     * and the positions.
+     * The caller's list, held by reference. It is only read when notifyDataSetChanged refreshes
+     * the copy below; nothing else may answer from it.
+     */
+    private final List<String> sourceTabs;
+    /**
+     * The keys the pager currently knows about. This is a private copy of sourceTabs, taken at
+     * construction and again on each notifyDataSetChanged. The count and all positions come from
+     * here.
      */
     private final List<String> tabs;
     private int tabType;
@@ -36,13 +47,26 @@
     public DynamicStockDetailAdapterNew(@androidx.annotation.NonNull FragmentManager fm, String counterId, List<String> tabs, int tabType) {
         super(fm);
         this.counterId = counterId;
-        this.tabs = tabs;
+        this.sourceTabs = tabs;
+        this.tabs = new ArrayList<>(tabs);
         this.tabType = tabType;
     }
 
     @Override
     public int getCount() {
         return tabs.size();
+    }
+
+    /**
+     * Takes over the current contents of the caller's list, then tells the pager.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The copy must be up to date before super runs, because the observers ask for the count
+        // and the positions right away.
+        tabs.clear();
+        tabs.addAll(sourceTabs);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -74,8 +98,13 @@
         return null;
     }
 
+    /**
+     * Returns the keys the pager currently knows about, in page order. The list is a fresh copy,
+     * so changing it has no effect on the pager. To change the tabs, change the list given to the
+     * constructor and call notifyDataSetChanged.
+     */
     public List<String> getTabs() {
-        return tabs;
+        return new ArrayList<>(tabs);
     }
 
     public Fragment getQuoteFragment() {
